The AP statistic workbook lists planned and performed hours for the Arbeitspakete and for their assignments, but never how far the two figures lie apart. Whoever reads the sheet has to subtract them by hand for every status, which is tedious and easy to get wrong.

The sheet should show planned minus performed hours per status, once for the Arbeitspakete and once for the assignments, each directly below the matching performed-hours row. If more was performed than planned, the value should be negative. All existing rows keep their captions, values and relative order; the assignment hours simply move down one row.

The export builds six rows today: two counts and four hour figures. For each status the element delivers a list whose first entry is a count and whose second and third entries are durations. The export copies these into the rows, the durations as decimal hours. Planned hours end up in one row and performed hours in the next, and nothing relates the two, although that comparison is the obvious reason to put them next to each other.

What is missing is a derived row per group: planned minus performed for the Arbeitspakete, and the same for the assignments. Both inputs are already in hand at the moment the status is handled, so the element does not have to supply anything new. The figure belongs here, where the statistic is turned into table rows.

The awkward part is the shape of the code that fills the rows. There are two loops, one over getAPStatiskik and one over getAPZStatiskik, and each carries a full switch over the five status constants. They differ only in the rows they write to. Extending them as they stand means the same subtraction written out ten times, with ten chances to combine an AP value with an APZ row or to call the wrong setter.

So I fold the two loops into one private method, fuelleZeilen, which takes the statistics map and the four rows of a group. export calls it once with the AP map and AP rows and once with the APZ map and APZ rows. The mapping from status to column then exists in one place, and the new figure needs one statement per status instead of two.

I consider shrinking the switch further with a generic method that sets one value on one row for a given status. That needs a type parameter matching whatever bound ApStatistikExportRow declares, and I would rather not tie this class to that bound. A method with explicit Integer and Double rows uses exactly the parameterisations that export already creates, so the setters are called with the same types as before.

I also think about deriving the difference after the fact, by reading planned and performed values back out of the finished rows. That goes wrong for a status that is missing from the map, because its fields are never set and the subtraction would probably hit a null. Computing it in the same case that sets the two inputs avoids the question: either all four fields of a status are filled or none is.

Reading the durations moves into a tiny helper, getStunden, which casts the list entry at a given position to Duration and returns its decimal hours. I deliberately call it inside the case branches and not ahead of the switch. At present a status whose constant is not one of the five falls into the default branch and its list entries are never touched. Reading the values up front would start casting entries for such a status, and an odd list there could then break an export that works today.

Take an active status in the AP map with a count of 4, 40.0 planned hours and 32.5 performed hours. Under the present code the aktiv fields become 4, 40.0 and 32.5 in three separate rows, and the reader does the arithmetic. With the new method the same three fields receive the same values, and the aktiv field of the AP difference row receives 7.5.

Now take a finished status in the APZ map with a count of 2, 10.0 planned and 12.0 performed. Today that gives 2, 10.0 and 12.0. Afterwards these are unchanged and the difference row shows -2.0 under erledigt. I keep the sign and do not clamp at zero, because an overrun is precisely what someone looks for in such a sheet. This is also why I caption the rows as a difference and not as open hours: for finished work, hours left over are not open in any useful sense.

The sum column should need no special treatment. It shows a row's total over the statuses, and the total of the differences equals the difference of the totals, so the new rows stay consistent with the two above them. A completion percentage would be a tempting companion, but percentages must not be added across statuses, so it would need its own rule for the sum. I leave it out for that reason.

On precision, the subtraction works on decimal hours held as double, so a result can carry a tiny binary remainder, for instance with hours that are not exact halves or quarters. The existing hour rows are doubles too, and the cell formatting probably hides it. Subtracting the durations themselves might be cleaner, but the only operation on Duration this code relies on is getStundenDezimal, and I stay with that.

Placement is a visible decision. I put each difference directly under its performed-hours row, so a group reads planned, performed, difference. The two assignment hour rows therefore move down by one while the relative order of all six stays as it is. Appending both differences at the bottom would keep every position, but it would separate the AP difference from the figures it explains. The sheet is made for reading, so I prefer the grouping. The one caller I know of just creates the exporter and calls export with an element, so it needs no change.

The new captions go through tr like the others. Whether the translator has entries for them still has to be checked; for an unknown text it probably returns the German literal. Some comments need attention as well: the file header speaks of six rows, the remark on row order describes two hour rows per group, and the getTableModel comment points to export for the list of status constants, which now sits in fuelleZeilen.

A test should feed an element with differing figures in the AP and APZ maps and check that all eight rows come out in the expected order, with each difference in the right group and column. It should include one status with an overrun to pin the negative sign, and give every one of the five statuses a distinct value so that a swapped setter shows up. A status with an unknown constant should still leave every row untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-off statistic table for a project's Arbeitspakete (AP) and their assignments (APZ)
  * and writes it out through TableModelExcelCreator. export reads two maps from the element, both
- * keyed by status, whose lists hold a count and two durations. It fills six rows with one value
- * per status and then hands the table to the Excel creator. The table and its model are created
+ * keyed by status, whose lists hold a count and two durations. It fills eight rows with one value
+ * per status: the figures from the maps and, for AP and APZ each, planned minus performed hours.
+ * It then hands the table to the Excel creator. The table and its model are created
  * lazily on first use and kept for later calls, which is why each export starts by clearing the
  * shared model. The columns are fixed when the model is created: a label, five status columns and
  * a sum.
@@ -52,7 +53,7 @@
 	/**
 	 * The model is cleared before the null check, so a null element leaves an empty model and
 	 * creates no workbook. The rows are new on each call. A status that is missing from a map
-	 * leaves that row field unset.
+	 * leaves that field unset in every row of the group, including the difference row.
 	 */
 	public void export(ProjektElement element) {
 		getTableModel().clear();
@@ -65,90 +66,24 @@
 		ApStatistikExportRow<Integer> zeileAnzahlAPZ = new ApStatistikExportRow<>(tr("Anzahl Arbeitspaket-Zuordnungen"));
 		ApStatistikExportRow<Double> zeileGeplantAP = new ApStatistikExportRow<>(tr("auf AP geplante Stunden"));
 		ApStatistikExportRow<Double> zeileGeleistetAP = new ApStatistikExportRow<>(tr("auf AP geleistete Stunden"));
+		ApStatistikExportRow<Double> zeileDifferenzAP = new ApStatistikExportRow<>(tr("Differenz geplante/geleistete Stunden auf AP"));
 		ApStatistikExportRow<Double> zeileGeplantAPZ = new ApStatistikExportRow<>(tr("auf AP-Zuordungen geplante Stunden"));
 		ApStatistikExportRow<Double> zeileGeleistetAPZ = new ApStatistikExportRow<>(tr("auf AP-Zuordungen geleistete Stunden"));
-
-		// Status-Konstanten: 1 aktiv, 2 erledigt, 3 in Planung, 4 ruht, 5 in Nacharbeit
-		for (Map.Entry<APStatus, List> entry : element.getAPStatiskik().entrySet()) {
-			APStatus apStatus = entry.getKey();
-			List values = entry.getValue();
-			// Dispatches on the status's Java constant. The default branch ignores any constant
-			// other than the five listed, so the values of such a status appear in no column.
-			switch (apStatus.getJavaConstant()) {
-			case APStatus.AKTIV:
-				zeileAnzahlAP.setAktiv(Integer.class.cast(values.get(0)));
-				zeileGeplantAP.setAktiv(Duration.class.cast(values.get(1)).getStundenDezimal());
-				zeileGeleistetAP.setAktiv(Duration.class.cast(values.get(2)).getStundenDezimal());
-				break;
-			case APStatus.ERLEDIGT:
-				zeileAnzahlAP.setErledigt(Integer.class.cast(values.get(0)));
-				zeileGeplantAP.setErledigt(Duration.class.cast(values.get(1)).getStundenDezimal());
-				zeileGeleistetAP.setErledigt(Duration.class.cast(values.get(2)).getStundenDezimal());
-				break;
-			case APStatus.IN_PLANUNG:
-				zeileAnzahlAP.setInPlanung(Integer.class.cast(values.get(0)));
-				zeileGeplantAP.setInPlanung(Duration.class.cast(values.get(1)).getStundenDezimal());
-				zeileGeleistetAP.setInPlanung(Duration.class.cast(values.get(2)).getStundenDezimal());
-				break;
-			case APStatus.RUHT:
-				zeileAnzahlAP.setRuht(Integer.class.cast(values.get(0)));
-				zeileGeplantAP.setRuht(Duration.class.cast(values.get(1)).getStundenDezimal());
-				zeileGeleistetAP.setRuht(Duration.class.cast(values.get(2)).getStundenDezimal());
-				break;
-			case APStatus.IN_NACHARBEIT:
-				zeileAnzahlAP.setInNacharbeit(Integer.class.cast(values.get(0)));
-				zeileGeplantAP.setInNacharbeit(Duration.class.cast(values.get(1)).getStundenDezimal());
-				zeileGeleistetAP.setInNacharbeit(Duration.class.cast(values.get(2)).getStundenDezimal());
-				break;
-			default:
-				break;
-			}
-		}
-
-		// Same mapping as the loop above, but it reads the assignment statistics map and fills the
-		// three APZ rows.
-		for (Map.Entry<APStatus, List> entry : element.getAPZStatiskik().entrySet()) {
-			APStatus apStatus = entry.getKey();
-			List values = entry.getValue();
-			switch (apStatus.getJavaConstant()) {
-			case APStatus.AKTIV:
-				zeileAnzahlAPZ.setAktiv(Integer.class.cast(values.get(0)));
-				zeileGeplantAPZ.setAktiv(Duration.class.cast(values.get(1)).getStundenDezimal());
-				zeileGeleistetAPZ.setAktiv(Duration.class.cast(values.get(2)).getStundenDezimal());
-				break;
-			case APStatus.ERLEDIGT:
-				zeileAnzahlAPZ.setErledigt(Integer.class.cast(values.get(0)));
-				zeileGeplantAPZ.setErledigt(Duration.class.cast(values.get(1)).getStundenDezimal());
-				zeileGeleistetAPZ.setErledigt(Duration.class.cast(values.get(2)).getStundenDezimal());
-				break;
-			case APStatus.IN_PLANUNG:
-				zeileAnzahlAPZ.setInPlanung(Integer.class.cast(values.get(0)));
-				zeileGeplantAPZ.setInPlanung(Duration.class.cast(values.get(1)).getStundenDezimal());
-				zeileGeleistetAPZ.setInPlanung(Duration.class.cast(values.get(2)).getStundenDezimal());
-				break;
-			case APStatus.RUHT:
-				zeileAnzahlAPZ.setRuht(Integer.class.cast(values.get(0)));
-				zeileGeplantAPZ.setRuht(Duration.class.cast(values.get(1)).getStundenDezimal());
-				zeileGeleistetAPZ.setRuht(Duration.class.cast(values.get(2)).getStundenDezimal());
-				break;
-			case APStatus.IN_NACHARBEIT:
-				zeileAnzahlAPZ.setInNacharbeit(Integer.class.cast(values.get(0)));
-				zeileGeplantAPZ.setInNacharbeit(Duration.class.cast(values.get(1)).getStundenDezimal());
-				zeileGeleistetAPZ.setInNacharbeit(Duration.class.cast(values.get(2)).getStundenDezimal());
-				break;
-			default:
-				break;
-			}
-		}
+		ApStatistikExportRow<Double> zeileDifferenzAPZ = new ApStatistikExportRow<>(tr("Differenz geplante/geleistete Stunden auf AP-Zuordnungen"));
+
+		fuelleZeilen(element.getAPStatiskik(), zeileAnzahlAP, zeileGeplantAP, zeileGeleistetAP, zeileDifferenzAP);
+		fuelleZeilen(element.getAPZStatiskik(), zeileAnzahlAPZ, zeileGeplantAPZ, zeileGeleistetAPZ, zeileDifferenzAPZ);
 
 		// The order of these adds sets the order of rows in the sheet: the two counts, then
-		// planned and performed hours for AP, then the same two for APZ.
+		// planned and performed hours and their difference for AP, then the same three for APZ.
 		getTableModel().add(zeileAnzahlAP);
 		getTableModel().add(zeileAnzahlAPZ);
 		getTableModel().add(zeileGeplantAP);
 		getTableModel().add(zeileGeleistetAP);
+		getTableModel().add(zeileDifferenzAP);
 		getTableModel().add(zeileGeplantAPZ);
 		getTableModel().add(zeileGeleistetAPZ);
+		getTableModel().add(zeileDifferenzAPZ);
 
 		// The translated title must still contain %s, which receives the element's number and
 		// name. The second argument is the text form of a new DateUtil.
@@ -164,6 +99,63 @@
 	}
 
 	/**
+	 * Fills the four rows of one group (AP or APZ) from its statistics map. The difference is
+	 * planned minus performed hours, so it is negative when more was performed than planned.
+	 */
+	private void fuelleZeilen(Map<APStatus, List> statistik, ApStatistikExportRow<Integer> zeileAnzahl,
+			ApStatistikExportRow<Double> zeileGeplant, ApStatistikExportRow<Double> zeileGeleistet,
+			ApStatistikExportRow<Double> zeileDifferenz) {
+		// Status-Konstanten: 1 aktiv, 2 erledigt, 3 in Planung, 4 ruht, 5 in Nacharbeit
+		for (Map.Entry<APStatus, List> entry : statistik.entrySet()) {
+			APStatus apStatus = entry.getKey();
+			List values = entry.getValue();
+			// Dispatches on the status's Java constant. The default branch ignores any constant
+			// other than the five listed, so the values of such a status appear in no column.
+			switch (apStatus.getJavaConstant()) {
+			case APStatus.AKTIV:
+				zeileAnzahl.setAktiv(Integer.class.cast(values.get(0)));
+				zeileGeplant.setAktiv(getStunden(values, 1));
+				zeileGeleistet.setAktiv(getStunden(values, 2));
+				zeileDifferenz.setAktiv(getStunden(values, 1) - getStunden(values, 2));
+				break;
+			case APStatus.ERLEDIGT:
+				zeileAnzahl.setErledigt(Integer.class.cast(values.get(0)));
+				zeileGeplant.setErledigt(getStunden(values, 1));
+				zeileGeleistet.setErledigt(getStunden(values, 2));
+				zeileDifferenz.setErledigt(getStunden(values, 1) - getStunden(values, 2));
+				break;
+			case APStatus.IN_PLANUNG:
+				zeileAnzahl.setInPlanung(Integer.class.cast(values.get(0)));
+				zeileGeplant.setInPlanung(getStunden(values, 1));
+				zeileGeleistet.setInPlanung(getStunden(values, 2));
+				zeileDifferenz.setInPlanung(getStunden(values, 1) - getStunden(values, 2));
+				break;
+			case APStatus.RUHT:
+				zeileAnzahl.setRuht(Integer.class.cast(values.get(0)));
+				zeileGeplant.setRuht(getStunden(values, 1));
+				zeileGeleistet.setRuht(getStunden(values, 2));
+				zeileDifferenz.setRuht(getStunden(values, 1) - getStunden(values, 2));
+				break;
+			case APStatus.IN_NACHARBEIT:
+				zeileAnzahl.setInNacharbeit(Integer.class.cast(values.get(0)));
+				zeileGeplant.setInNacharbeit(getStunden(values, 1));
+				zeileGeleistet.setInNacharbeit(getStunden(values, 2));
+				zeileDifferenz.setInNacharbeit(getStunden(values, 1) - getStunden(values, 2));
+				break;
+			default:
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Decimal hours of the duration at the given position: 1 is planned, 2 is performed.
+	 */
+	private double getStunden(List values, int index) {
+		return Duration.class.cast(values.get(index)).getStundenDezimal();
+	}
+
+	/**
 	 * Builds an unsorted table that allows column reordering and has an auto-filter, then binds
 	 * the shared model. Calling getTableModel here also creates the columns if export has not done
 	 * so yet.
@@ -181,7 +173,7 @@
 	/**
 	 * The column order fixed here becomes the sheet's column order: label, in Planung, aktiv,
 	 * erledigt, ruht, in Nacharbeit, Summe. It differs from the order of the status constants
-	 * listed in export.
+	 * listed in fuelleZeilen.
 	 */
 	private ListTableModel<ApStatistikExportRow> getTableModel() {
 		if (tableModel == null) {
